The countdown view stops working when a list row is rebound. The adapters clear the listener, set a new end time and then set a new listener. Because ticks are only scheduled while a listener is present, the new countdown stays silent until the row is re-attached. A fresh listener also hears nothing until the next tick.

The ticks drift, so the reported seconds can skip a value or lag behind the clock. The countdown should run whenever the view is attached and has an end time, with or without a listener. Each tick should land on a whole second. Setting a listener, setting an end time or attaching should report the current state at once. A view with no end time should stay silent.

Today `updateCountdown` computes the remaining seconds as `endTime - System.currentTimeMillis() / 1000`. When the result is positive, it calls `onTick` and `startTicking()`, but both calls sit inside the `timeListener != null` branch. With no listener, nothing is reported and nothing is queued. `setTimes` runs one update right away. `setOnTimeListener` only stores the listener. `onAttachedToWindow` queues a single tick one second later.

The adapters bind a row by calling `setOnTimeListener(null)`, then `setTimes(...)`, then `setOnTimeListener(listener)`. In that order, the update run by `setTimes` always sees a null listener, so it queues no tick. Whether the new countdown ever moves depends on a message left over from the row's previous binding, or on the view being attached again. If the previous countdown had already finished, `stopTicking` removed everything and the rebound row never ticks while it stays on screen.

A concrete case is a clock at 997400 ms and an end time of 1000. The remaining value is 1000 - 997 = 3. With the adapters' order, nobody hears the 3 and no message is queued, so the listener set afterwards waits indefinitely. If the new end time is already past, the new listener never gets `onFinish` either, for the same reason.

The second weakness is timing. `startTicking` always posts with a flat 1000 ms delay, measured from when the current tick finished. Message latency therefore adds up. Say ticks arrive at x.990, then (x+1).995 a second later, then just past (x+3).000. The truncated seconds go from x to x+1 to x+3, so one value is never reported. The displayed count also changes up to almost a second after the clock's second actually turns.

The core fix is to separate scheduling from listening. `updateCountdown` still calls `onTick` only when a listener exists, but it queues the next tick either way. The finish path stays as it is: it calls `onFinish` once, drops the listener and stops. For the example above, `setTimes(1000)` now queues a tick even with a null listener. The following `setOnTimeListener` then reports 3 immediately.

A null check could have been bolted onto `setOnTimeListener` to start ticking there. That would leave the listener-less state still unable to tick, and every path would need to remember to start the clock. Keeping the schedule independent of the listener is simpler and covers all three entry points.

Ticking without a listener must not run forever in the background, so I tie scheduling to window attachment. A private `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The scheduler always removes pending `what` 0 messages first, which keeps the "at most one queued" property. It then posts only while attached. Detaching still calls `stopTicking`.

`startTicking` stays public and final with the same name. It now delegates to the new scheduler, so an external caller still gets a single pending tick, though only while the view is attached.

For alignment, the next tick is posted `1000 - now % 1000` ms ahead plus a small slack. Handler delays run on uptime while the remaining seconds are read from wall-clock time, so the two can disagree by a few milliseconds. A message firing a hair early would otherwise read the old second again and report a duplicate. The slack is 20 ms, kept as a private constant with a comment saying why.

With the clock at 997400 the delay becomes 600 + 20 = 620 ms. The tick lands at 998020 and reports 1000 - 998 = 2, then 1 at 999020, then finishes at 1000020. Under the present code the values are roughly the same at first, but the drift can eventually skip one.

I also make the three entry points report at once. `setOnTimeListener` with a non-null listener runs `updateCountdown`, so the adapters' listener hears the current count or the finish immediately. Its Chinese doc comment, which says the countdown is not triggered by this method, becomes false and must be mended. `onAttachedToWindow` now runs an update instead of waiting a second, because no ticks were delivered while detached and the shown state may be stale. Its inline comment about the delayed first tick goes away. The comment in `setTimes` changes to say the next tick is scheduled only while attached.

Reporting on listener assignment creates an edge case. A listener set before any end time, with `endTime` still 0, would compute a negative remaining value. It would get `onFinish` and be dropped before the real end time arrives. The same would happen on attach. So `updateCountdown` first checks `endTime <= 0`, stops ticking and returns. This also changes today's behaviour for a view with a listener but no end time. It currently receives `onFinish` a second after attach, and after the change it stays silent, which the task asks for.

A listener set after a countdown has finished gets `onFinish` once and is dropped. That seems right for a newly bound listener.

The handler is built with the no-argument constructor, which binds to whatever looper the constructing thread has. The listener contract promises main-thread callbacks, so I bind it explicitly to `Looper.getMainLooper()`, which needs the import. The field keeps its name and type.

The file-level comment describes the old scheduling, including the claim that attaching merely starts ticking. I rewrite it to match: ticks are aligned to whole seconds, ticking continues without a listener while attached, and the three entry points report immediately. The statement that the text is never changed here still holds.

Tests should cover several cases. The adapters' null, set-time, set-listener sequence must produce an immediate `onTick` with the expected value and continue ticking. A past end time must yield exactly one `onFinish`. A listener set with no end time must receive nothing. Nothing may be queued while detached. With a controllable clock, consecutive ticks should report strictly decreasing values that differ by exactly one, with the first one landing just after a whole-second boundary.

@@ -1,14 +1,18 @@
 /*
  * Counts down to endTime, given in seconds since the epoch, using a Handler message with what 0
- * that is re-posted each second. Every tick recomputes the remaining seconds and passes them to
- * onTick, or at zero or below calls onFinish once, drops the listener and stops. Attaching to a
- * window starts ticking and detaching stops it. The view's text is not changed here; updates go
- * out only through the listener.
+ * on the main looper. Ticks are aligned to whole seconds of the clock, so each tick reports a
+ * remaining count exactly one lower than the previous one. Every tick recomputes the remaining
+ * seconds and passes them to onTick, or at zero or below calls onFinish once, drops the listener
+ * and stops. Ticking goes on without a listener while the view is attached and an end time is
+ * set; setting an end time, setting a listener or attaching reports the current state at once.
+ * Detaching stops ticking, and a view without an end time stays silent. The view's text is not
+ * changed here; updates go out only through the listener.
  */
 package com.welritor.club.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -44,8 +48,19 @@
 
     public long endTime;
 
+    /**
+     * Ticks are queued this many milliseconds after the next whole second, so a message that
+     * fires slightly early does not read the previous second again.
+     */
+    private static final long TICK_SLACK_MILLIS = 20;
+
+    /**
+     * Whether the view is attached to a window; ticks are queued only while it is.
+     */
+    private boolean attached;
+
     // 定义定时器
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             handleTick(TimeTextView.this);
@@ -68,17 +83,24 @@
      * 更新倒计时
      */
     public final void updateCountdown() {
+        // No end time has been set yet, so there is nothing to count down to.
+        if (endTime <= 0) {
+            stopTicking();
+            return;
+        }
+        long now = System.currentTimeMillis();
         // Milliseconds are truncated to seconds: endTime 1000 with a clock of 997400 ms gives 1000
         // - 997 = 3.
-        long times = endTime - (System.currentTimeMillis() / 1000);
+        long times = endTime - (now / 1000);
 
         if (times > 0) {
             // 触发监听
             if (timeListener != null) {
                 timeListener.onTick(times);
-                // The next tick is scheduled only while a listener is set.
-                startTicking();
             }
+            // The next tick is scheduled whether or not a listener is set, so a listener set
+            // later keeps receiving ticks.
+            scheduleNextTick(now);
         } else {
             // 触发监听
             if (timeListener != null) {
@@ -94,10 +116,21 @@
      * 开始时间滴答
      */
     public final void startTicking() {
+        scheduleNextTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Queues the next tick just after the next whole second of the clock, while attached.
+     * @param now current time in milliseconds
+     */
+    private void scheduleNextTick(long now) {
         if (handler != null) {
             // Removing pending messages first leaves at most one tick queued.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (attached) {
+                // With a clock of 997400 ms the tick lands at 998020 ms, just past the boundary.
+                handler.sendEmptyMessageDelayed(0, 1000 - (now % 1000) + TICK_SLACK_MILLIS);
+            }
         }
     }
 
@@ -108,23 +141,29 @@
     }
 
     /**
-     * 设置监听，实际倒计时开始，不是由该方法调用触发
+     * 设置监听；若已设置结束时间，立即以当前状态回调一次
      * @param listener 时间监听器
      */
     public void setOnTimeListener(TimeListener listener) {
         timeListener = listener;
+        // A new listener hears the current state at once instead of waiting for the next tick.
+        if (listener != null) {
+            updateCountdown();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first tick after attaching arrives one second later, not immediately.
-        startTicking();
+        attached = true;
+        // No ticks arrive while detached, so the current state is reported right away.
+        updateCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopTicking();
     }
 
@@ -134,7 +173,8 @@
      */
     public void setTimes(long endTimes) {
         this.endTime = endTimes;
-        // Runs one update right away, which reports the first tick and schedules the next.
+        // Runs one update right away, which reports the current state to any listener and, while
+        // attached, schedules the next tick.
         updateCountdown();
     }
 }
